The share-record screen's title count is inconsistent. On opening it shows how many records are cached. After each server reply it shows only the size of that reply's page. Loading a further page of three records under ten already listed makes the title read 3 while thirteen rows are on screen. The title should always show the number of records actually listed, after every reply.

The title is written in two places, and each computes the count differently. At the end of init, the count comes from recordAdapter.getCount(), which covers the records just loaded from the cache into mapList. In the handler, the count is recordList.size(), the number of records in the reply alone. That line also runs before LoadMapList refills mapList, so it could not use the list even if it wanted to. The comment above it admits the count is the page size and not the whole list. Paging keeps appending to the cache, though, so after the first page the two numbers drift apart.

I want one place that derives the count from mapList, called once the list holds what the user sees. In init that is right where the title is set today, after LoadMapList. In the handler I move the update below LoadMapList, next to notifyDataSetChanged. Summing recordList sizes across replies is a possible alternative, but it breaks as soon as a refresh wipes the cache with helper.deleteALL. It also ignores what the database actually keeps. Counting the reloaded list is always right, and it matches the empty-view check, which already reads mapList.size() a few lines further on. I read mapList rather than the adapter because the handler already relies on mapList, and the adapter is probably just a view over the same list.

Some behaviour should stay as it is. When there are no records, the title keeps whatever text it has, exactly as both current branches do by setting text only when the count is above zero. The failure branch of the handler leaves the title untouched. The footer logic still keys on recordList.size() against pageSize, because that really is a question about the reply and not the list. The label text "分享记录（n）" is unchanged. The stale comment about page size goes, and the comment in init still holds.

Two examples show the difference. Say ten records are cached and a "more" request returns three new ones. Today the title shows 3. With the change, LoadMapList yields thirteen rows and the title shows 13. On a first refresh, say five records are cached and the reply carries seven, so isRefresh wipes the cache and saves the seven. Both versions show 7 there. If the reply is empty, the cache is kept, and the title shows the cached count instead of being left at its previous value. In practice that gives the same number init showed.

A test should open the screen with a "vid" extra and feed the handler two successive replies, a full page and then a short one. It should assert that the title counts the total rows, not the second page. It should also check that an empty reply over an empty cache leaves the title text alone.

@@ -95,11 +95,19 @@
 			}
 		}
 		// Until a reply arrives, the title count shows the number of cached records.
-		if (recordAdapter.getCount() > 0) {
-			friend_share_record_title.setText("分享记录（" + recordAdapter.getCount()
-					+ "）");
-		}
+		updateRecordTitle();
 		recordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows in the title the number of records held in mapList, which after LoadMapList are
+	 * all cached records for uid and vid. With no records the title keeps its current text.
+	 */
+	private void updateRecordTitle() {
+		int count = mapList.size();
+		if (count > 0) {
+			friend_share_record_title.setText("分享记录（" + count + "）");
+		}
 	}
 
 	// === === === === ===[释放内存] === === === === ===//
@@ -128,11 +136,6 @@
 	                FriendShare friendShare = recordList.get(i);	            
 	                helper.save(friendShare,uid,vid);
 				}
-				// Here the count is the size of this reply's page, not of the whole cached list.
-				if (recordList.size() > 0) {
-					friend_share_record_title.setText("分享记录（"
-							+ recordList.size() + "）");
-				}
 				// A full page leaves the footer ready for more; a shorter one ends paging.
 				if (recordList.size() >= pageSize) {
 					footRefreshComplete();
@@ -140,6 +143,8 @@
 					noMoreData();
 				}
 				LoadMapList();
+				// The count covers every record now listed, not only this reply's page.
+				updateRecordTitle();
 				 recordAdapter.notifyDataSetChanged();
 				if (mapList.size() == 0) {
 					emptyView.setText(getString(R.string.not_shared_record));
